When saving an address fails, the screen that started the save never finds out: the helper shows the server message as a toast and that is all. Success is reported for both adding and editing, so a form can close itself, but it cannot react to a rejected save by showing the error beside its fields or unlocking a button. Let a screen optionally be told that an add or an edit has failed, with the result, and let it decide whether the toast still appears. Screens that don't ask for this must behave exactly as today.

The two requests here are lopsided in what they tell the fragment. A successful update calls view.editSuccess, and the add path has a matching success call that passes on the parsed result. A failure goes nowhere near the view: onEnd checks e.isSuccess(), and if that is false it calls AlyToast.show(e.getMessage()). The result object is in hand at that moment, but only its message is used, and only for a toast.

That matters because this is a form. A rejected phone number or an incomplete street is something the user has to correct on the same screen, and a toast disappears after a moment. The fragment cannot keep the message in view, restore a button it disabled before submitting, or tell a failed add from a failed edit. The cause is simply that onEnd has no way out to the caller on its unsuccessful branch.

The obvious place for this is IAddAddressView, next to the success methods. I decide against it because new abstract methods there would break every implementer until each one is changed, and the need is optional. An interface nested in AddAddressHelper, registered through a setter, leaves the constructor, addAddress and editAddress with the signatures they have. AddAddressFragment builds the helper with just itself and then calls those two methods, so it keeps compiling and gets what it gets now.

I give the listener two methods, onAddFailed and onEditFailed, rather than one with a flag. They mirror the way success is already split, and a fragment that serves both modes does not have to remember which request it sent. Each receives the ResultMessage itself instead of just the text, since that is what onEnd already holds, and a screen may want more from it than the message.

The return value settles who speaks to the user. If the listener returns true, it has presented the failure and the toast is skipped; if it returns false, the toast appears as before. Without that choice, a screen showing the message inline would show it twice, while suppressing the toast whenever a listener exists would punish a screen that only wants to re-enable a button. The condition therefore has two ways to reach the toast: no listener, or a listener that declines.

Take an add that ends unsuccessfully with the message "bad phone". At present the toast shows "bad phone" and the fragment hears nothing. Afterwards, with no listener set, the toast shows the same text. With a listener whose onAddFailed returns false, the listener runs first and the toast follows; if it returns true, the listener gets the result and there is no toast. An edit failing the same way goes through onEditFailed with the same three outcomes. For a successful result isSuccess() is true, so neither the listener nor the toast is reached, just as the toast is not reached now.

Order deserves care. super.onEnd(e) stays first in both callbacks, and the listener is asked only after it. That base method probably closes the waiting dialog, so a screen that moves focus or opens something of its own in response should not find the dialog in the way. The comment in the add path describes when the toast appears, and that description stops being true, so it has to mention the listener. The class comment makes the same unconditional promise and needs the same correction, and the note on editAddress should say where a failed update goes.

The listener is read when the request ends, not when it starts, so the last one set is the one that hears about a request already under way. Passing null removes it and brings back the toast for every failure, which is also the way for a screen to let go when it is torn down. I don't attempt any lifecycle handling beyond that. One thing still to be checked is what the base listener does if onSuccess throws, since it is declared to; if that ends in an unsuccessful result, the failure method would run after a save the server accepted, just as the toast would today.

Tests should pin down, for add and edit separately, that a failure without a listener shows the message, that returning false shows it as well, and that returning true does not. They should also confirm that a failed add never reaches onEditFailed or the reverse, that success calls neither, and that setting null after a listener restores the toast. The case without a listener matters most, because that is how the helper is used now.

@@ -2,7 +2,8 @@
  * Sends add and update address requests for a fragment that also implements IAddAddressView, and
  * reports success back through that view. Each request goes through an LdingDialogRequestListner
  * built with the text "请稍候...". On success the view's addSuccess or editSuccess is called. When a
- * request ends unsuccessfully, the server message is shown as a toast.
+ * request ends unsuccessfully, the server message is shown as a toast, unless an
+ * OnSaveFailedListener has been set and reports that it dealt with the failure itself.
  */
 package cn.com.jalmevan.address.helper;
 
@@ -23,9 +24,32 @@
  */
 public class AddAddressHelper<T extends BaseFragment & IAddAddressView> extends BaseHelper {
     private T view;
+    /** Asked about each failed save before the toast; null means every failure is toasted. */
+    private OnSaveFailedListener saveFailedListener;
+
     public AddAddressHelper(T view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Optional counterpart of the view's addSuccess and editSuccess. Each method returns true when
+     * the screen has presented the failure itself, and false to have the server message toasted.
+     */
+    public interface OnSaveFailedListener {
+        /** The address could not be added. */
+        boolean onAddFailed(ResultMessage result);
+
+        /** The address could not be updated. */
+        boolean onEditFailed(ResultMessage result);
+    }
+
+    /**
+     * The listener set when a request ends is the one that is told, even if the request was
+     * started earlier. Pass null to remove it.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
     }
 
     /**
@@ -43,18 +67,21 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                // super.onEnd runs first; the toast appears only when the result is not
-                // successful.
+                // super.onEnd runs first; an unsuccessful result is then offered to the
+                // listener, and the toast appears only when nobody has handled it.
                 super.onEnd(e);
                 if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
+                    if (saveFailedListener == null || !saveFailedListener.onAddFailed(e)) {
+                        AlyToast.show(e.getMessage());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Unlike addAddress, the update response body is not passed on; only editSuccess is signalled.
+     * Unlike addAddress, the update response body is not passed on; on success only editSuccess is
+     * signalled. A failed update is offered to OnSaveFailedListener.onEditFailed.
      */
     public void editAddress(Address address) {
         RequestParem requestParem= RequestParemUtils.getAddressUpdate(address);
@@ -69,7 +96,9 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
+                    if (saveFailedListener == null || !saveFailedListener.onEditFailed(e)) {
+                        AlyToast.show(e.getMessage());
+                    }
                 }
             }
         });
